Walk event pictures that are not 2:1 look squashed or stretched on the card, and their rounded corners warp with them. Show every picture in its true proportions, filling the same 2:1 area with the excess trimmed evenly, and with uniform 16 dp corners.

PetJournalEventTrackerWalkEventImage gives the picture a box of full width and half that height, then draws it with ContentScale.FillBounds, which scales each axis independently. Any source that is not 2:1 is therefore distorted. The corners have a related problem: RoundedCornersTransformation(16f) is part of the image request, so it works on the bitmap before the composable scales it. Its radius is probably in bitmap pixels, so the corners on screen depend on the source resolution and are stretched along with the picture.

ContentScale.Crop fixes the proportions and still fills the box. ContentScale.Fit would keep the whole picture, but it would leave empty bands and break the wide card shape. Crop alone is not enough, because it would trim away corners already drawn into the bitmap. The rounding therefore has to move to the layout, as a clip with RoundedCornerShape(16.dp) after aspectRatio(2f), and the transformation goes. Alignment matters now too: under FillBounds the picture exactly matches the box, so CenterStart has no effect, but under Crop it would cut a wide picture only at its end. Center splits the loss equally.

Take a box 1000 px wide and 500 px high. A 1000 by 1000 source is now scaled by 1 horizontally and 0.5 vertically, so a 16 px corner becomes 16 px wide and 8 px high. With Crop the scale is 1 on both axes, and 250 px are trimmed from the top and from the bottom. A 1200 by 400 source is now scaled by about 0.83 and 1.25; with Crop it is scaled by 1.25 to 1500 by 500 and loses 250 px on each side.

A 2:1 source keeps its full content, though its corners can change size, since 16.dp is 48 px on a density 3 screen. The cost is that content near the edges of other pictures is hidden, which I accept over distortion. The comment about FillBounds has to change as well. A screenshot test should cover a square, a 3:1 and a 2:1 source, checking proportions, centring and identical corners.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,7 +27,6 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import com.symetec.RoundedCornersTransformation
 import com.alnorel.android.libstyle.compose.theme.H3
 import com.alnorel.android.libstyle.compose.theme.PrimaryBlueAlpha44
 import com.alnorel.android.libstyle.compose.theme.textS
@@ -33,20 +34,22 @@
 
 @Composable
 internal fun PetJournalEventTrackerWalkEventImage(imageUrl: String) {
-    // Height is half the full width because of aspectRatio(2f), and FillBounds stretches the
-    // picture to that box, so a source image that is not 2:1 is distorted rather than cropped.
+    // Height is half the full width because of aspectRatio(2f). Crop scales the picture evenly
+    // until it covers that box and trims the overflow equally on both sides, so a source image
+    // that is not 2:1 loses some of its edges but keeps its proportions. The box itself is clipped
+    // to round the corners, because corners drawn into the bitmap would be trimmed or scaled.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
-            .transformations(RoundedCornersTransformation(16f))
             .crossfade(true)
             .build(),
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(2f),
-        alignment = Alignment.CenterStart,
-        contentScale = ContentScale.FillBounds,
+            .aspectRatio(2f)
+            .clip(RoundedCornerShape(16.dp)),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
     )
 }
 
